The axis drawing code repeats itself. It works out the same "brush set, so make its paint, otherwise null" expression three times in a row. It checks the axis orientation inline in several places to choose between x and y edges. The label loop repeats the same edge test for each orientation and reads the text size over and over. This makes the drawing rules hard to read and easy to get out of step when one orientation is touched. The rendering should come out exactly as it does today, with each piece of geometry stated once.

The axis draws three kinds of things across the plot area: strips between every other pair of major ticks, minor lines halfway between neighbouring ticks, and the major lines at the ticks. It also draws labels beside the plot. The behaviour is fine. The way it is written makes every rule appear twice, once per orientation or once per brush.

In drawLines, the first three statements after fetching the ticks are the same expression with a different brush: if the brush is not null, call paint(plot) on it, otherwise use null. The strip drawing inside the loop then opens a braced block that branches on isHorizontal() to fill a rectangle. The horizontal branch passes a and b straight through as left and right. The vertical branch sorts them with Math.min and Math.max as top and bottom. The minor line next to it already goes through the private line helper, which owns its own orientation branch. So the strip is the one piece of orientation-dependent geometry left inline in the loop body. The major loop folds the null check on the paint into its loop condition, `major != null && i < ticks.length`. It works, but it reads as if the paint could change between iterations.

I want one small static helper that turns a brush into its paint or null. The three declarations then become three calls. It has to be static and take the plot rectangle, because Brush.paint takes the rectangle and nothing else about the axis is involved. I keep the locals named strip, minor and major so the loop reads the same.

For the strip, the natural shape is a sibling of line: a private band method taking the canvas, the two positions, the plot rectangle and the paint, with the orientation branch inside it. I carry the two drawRect calls over verbatim. The horizontal one keeps a and b in the order they arrive, and the vertical one keeps its min and max. I considered sorting both orientations the same way for symmetry. But ticks come in increasing value order, and I have not checked how a reversed or flipped horizontal scale would lay them out or how drawRect treats an unsorted rectangle. So I keep each call exactly as it is. The loop body then holds two one-line statements, one per kind of mark, each guarded by its paint.

The major lines become an early return when the paint is null, followed by a plain for-each over the ticks. That is the same set of calls in the same order. When major is null, the old loop condition failed on the first check and nothing was drawn. Returning at that point also draws nothing, and nothing follows the loop in drawLines, so no later work is skipped.

drawLabels has the other duplication. Inside each orientation's branch sits a visibility test against the plot edges, widened by a pixel. The horizontal branch tests `ticks[i] < plot.left - 1f || ticks[i] > plot.right + 1f`. The vertical branch tests the same thing against plot.top and plot.bottom. Both then continue. I pull this into a private offPlot method that returns exactly those two expressions, picked by isHorizontal(). The loop calls it once, before branching.

I deliberately write offPlot as "outside" rather than "inside" so the comparisons stay literally the same. A visible test written as `at >= left - 1f && at <= right + 1f` would be the negation for ordinary numbers. It would differ for NaN, though: the old test lets a NaN tick through because both comparisons are false, and the inverted one would skip it. Keeping the original operators avoids even that corner case.

Once the visibility test is shared, measureText can move below it. Measuring a label that is then skipped had no effect anyway. measureText does not change the paint, so drawn labels get the same widths as before. The overlap bookkeeping in the horizontal branch is untouched. end starts at negative infinity, a label whose left edge falls before end is skipped, and end advances to left plus width plus half the text size.

The label loop also calls paint.getTextSize() up to twice per label and compares labelGravity against START in both branches. I read the size once into a local right after setTextSize, and the gravity comparison once into a boolean. The paint's size is set once before the loop, and nothing in the loop sets it again, so the cached value equals every read the old code made. I name the boolean atStart rather than start so it does not sit confusingly next to the existing end variable, which means the end of the previous label, not an axis edge.

I leave the `labelBrush == null` early return in drawLabels as it is rather than routing it through the new brush helper. The helper would turn a missing brush into a null paint, and then the method would need its own null check anyway. Keeping the direct check also keeps what happens if a brush ever hands back a null paint, which this refactor should not decide.

A few examples show that the output is unchanged. Take a horizontal axis with plot.left at 40 and plot.right at 300. A tick at 39.5 passes the old test because 39.5 is not below 39, and offPlot returns false for it, so both versions draw it. A tick at 38 is below 39, and both skip it before drawing. With CENTER gravity, a label 20 pixels wide at tick 100 starts at 90 in both, and with a text size of 12 the next label must start at or after 116. For a vertical axis with plot.top at 20, a tick at 19.5 is kept and a tick at 10 is skipped in both versions. A kept tick at 50 with CENTER gravity sits on a baseline of 54 at size 12.

On the drawing side, four ticks with all three brushes set give the same calls as today. Strips go between the first and second ticks and between the third and fourth. Three minor lines go at the midpoints, then four major lines. With the strip brush cleared, only the minor and major lines appear. With the major brush cleared, the strips and minor lines still draw and the method returns before the major loop.

Nothing outside the drawing helpers changes. The setters, labelExtent, the abstract members and the package-private drawLines and drawLabels keep their signatures. The chart calls isHorizontal() on axes when laying out, and the category and numeric axes override majorTicks and majorLabels. None of that is affected because every new member is private. A rendering test against a mocked canvas should pin down the current contract for both orientations. It should check the exact drawRect, drawLine and drawText arguments for a fixed set of ticks, including a tick just inside the one-pixel margin and one just outside it. It should cover each brush being null in turn, and START versus CENTER gravity.

@@ -98,31 +98,52 @@
   }
 
   /**
+   * The paint of a brush over the plot area, or null when the brush is not set.
+   */
+  private static Paint paintOf(Brush brush, RectF plot) {
+    return brush != null ? brush.paint(plot) : null;
+  }
+
+  /**
    * Draws strips between every other pair of major ticks, minor lines halfway between them, and
    * the major lines, across the plot area.
    */
   void drawLines(Canvas canvas, RectF window, RectF plot) {
     float[] ticks = majorTicks(window, plot);
-    Paint strip = stripBrush != null ? stripBrush.paint(plot) : null;
-    Paint minor = minorBrush != null ? minorBrush.paint(plot) : null;
-    Paint major = majorBrush != null ? majorBrush.paint(plot) : null;
+    Paint strip = paintOf(stripBrush, plot);
+    Paint minor = paintOf(minorBrush, plot);
+    Paint major = paintOf(majorBrush, plot);
     for (int i = 0; i + 1 < ticks.length; i++) {
       float a = ticks[i];
       float b = ticks[i + 1];
-      if (strip != null && i % 2 == 0) {
-        if (isHorizontal()) canvas.drawRect(a, plot.top, b, plot.bottom, strip);
-        else canvas.drawRect(plot.left, Math.min(a, b), plot.right, Math.max(a, b), strip);
-      }
+      if (strip != null && i % 2 == 0) band(canvas, a, b, plot, strip);
       if (minor != null) line(canvas, (a + b) / 2f, plot, minor);
     }
-    for (int i = 0; major != null && i < ticks.length; i++) {
-      line(canvas, ticks[i], plot, major);
+    if (major == null) return;
+    for (float at : ticks) {
+      line(canvas, at, plot, major);
     }
   }
 
   private void line(Canvas canvas, float at, RectF plot, Paint paint) {
     if (isHorizontal()) canvas.drawLine(at, plot.top, at, plot.bottom, paint);
     else canvas.drawLine(plot.left, at, plot.right, at, paint);
+  }
+
+  /**
+   * Fills the band between two positions across the plot area.
+   */
+  private void band(Canvas canvas, float a, float b, RectF plot, Paint paint) {
+    if (isHorizontal()) canvas.drawRect(a, plot.top, b, plot.bottom, paint);
+    else canvas.drawRect(plot.left, Math.min(a, b), plot.right, Math.max(a, b), paint);
+  }
+
+  /**
+   * Whether a position lies more than a pixel outside the plot area along the axis.
+   */
+  private boolean offPlot(float at, RectF plot) {
+    if (isHorizontal()) return at < plot.left - 1f || at > plot.right + 1f;
+    return at < plot.top - 1f || at > plot.bottom + 1f;
   }
 
   /**
@@ -133,21 +154,22 @@
     if (labelBrush == null) return;
     Paint paint = labelBrush.paint(plot);
     paint.setTextSize(text.getTextSize());
+    float size = paint.getTextSize();
+    boolean atStart = labelGravity == AxisLabelGravityType.START;
     float[] ticks = majorTicks(window, plot);
     String[] labels = majorLabels(window, plot);
     float end = Float.NEGATIVE_INFINITY;
     for (int i = 0; i < ticks.length; i++) {
+      if (offPlot(ticks[i], plot)) continue;
       float width = paint.measureText(labels[i]);
       if (isHorizontal()) {
-        if (ticks[i] < plot.left - 1f || ticks[i] > plot.right + 1f) continue;
-        float left = labelGravity == AxisLabelGravityType.START ? ticks[i] : ticks[i] - width / 2f;
+        float left = atStart ? ticks[i] : ticks[i] - width / 2f;
         if (left < end) continue;
-        canvas.drawText(labels[i], left, plot.bottom + paint.getTextSize() * 1.2f, paint);
-        end = left + width + paint.getTextSize() / 2f;
+        canvas.drawText(labels[i], left, plot.bottom + size * 1.2f, paint);
+        end = left + width + size / 2f;
       } else {
-        if (ticks[i] < plot.top - 1f || ticks[i] > plot.bottom + 1f) continue;
-        float baseline = labelGravity == AxisLabelGravityType.START ? ticks[i] : ticks[i] + paint.getTextSize() / 3f;
-        canvas.drawText(labels[i], plot.left - width - paint.getTextSize() / 2f, baseline, paint);
+        float baseline = atStart ? ticks[i] : ticks[i] + size / 3f;
+        canvas.drawText(labels[i], plot.left - width - size / 2f, baseline, paint);
       }
     }
   }
